Parsing the compatible-objects answer only works when the reader hands back the very same string instances that the parser registered as element names. If the reader returns an equal name held in another string object, the parser does not recognise the closing tag of OUTPUT, COMPATIBLEOBJECTS, STRIPPEDOBJECTS or FLOWLIST and tries to read another child that is not there. A well-formed answer must be parsed correctly whichever string instances the reader returns. Results for answers that parse today must stay as they are, and callers should not have to change anything.

Every list in this answer is read the same way: a while loop runs until the reader is back on the enclosing element's name, and each pass reads one child. There are four such loops, for OUTPUT, COMPATIBLEOBJECTS, STRIPPEDOBJECTS and FLOWLIST. All four compare the tag's getName() with reader.getName() using !=, which in Java asks whether the two are the same object, not whether they hold the same text. The class comment admits this: the loops depend on the reader returning the strings that prepareNameTable registers.

That dependency is the defect. The stop condition is meant to say that the reader has reached the closing tag, but what it says is that the reader has reached it and used our string instance to name it. Nothing in the loops checks the second half. A reader whose name table already holds an equal string from elsewhere, or one that builds names afresh, would probably break it. OutputParser hands its own reader to the constructor and puts the result of parse() into the response, so this class does not control how that reader was set up.

Take a COMPATIBLEOBJECTS element with two FLOWLIST children, and a reader that returns "COMPATIBLEOBJECTS" as a distinct but equal string, assuming that is the tag's name. After the second pass the reader is on the closing tag. The present condition compares two different objects, so != is true and parseFlowList is called a third time. Its first step asks for a FLOWLIST start tag that does not exist. What follows depends on the inherited readToStartElement; probably it throws an XmlException, or else it runs ahead in the document. With a comparison by value the condition is false at that point, the loop stops, and lists has size 2, which is what the comment above the loop promises.

The inner loops fail in the same manner. For a FLOWLIST holding one OBJECT, the present loop adds the first key, then meets the closing FLOWLIST under another string instance and calls parseObject again. Compared by value, it stops with a list of one entry and goes on to readToEndElement. Fixing only the outer loops would therefore just move the failure inward, so all four have to change together.

I considered keeping the reference comparison and making the registration stricter, so that the loops compare against whatever instance the name table really holds. That keeps the hidden contract alive and ties the parser more closely to how the table behaves, which I would still have to check. The names are short and the loops run once per child, so the cost of equals is negligible; String.equals also returns at once when both references are the same, which is the case that works now.

Rather than write the negated equals four times, I put it in one small private method, isAtNode, that takes the expected name. Then the rule about how names are compared lives in one place and none of the four loops has to spell it out for itself. I call equals on the expected name, not on the reader's, so a reader that reports null for a node without a name gives false and the loop carries on, exactly as != does today. The method declares XmlException because the loops that read the name already sit in methods that declare it, and that keeps it safe whether or not getName() throws it.

For readers that do return the registered instances nothing changes: identical references are equal by value, so each loop stops on the same node as before, and the order of reads stays the same. The only inputs that behave differently are those where the texts match but the objects do not, and there the present outcome is never what was intended. The class comment describes the old dependency, so it has to be reworded to say that names are compared by value.

A test should drive parse() with a reader that returns a fresh String from getName() on every call, over a provider with two FLOWLIST children and a STRIPPEDOBJECTS element. It should pin down two lists with the expected keys in order, the stripped keys, and a normal end at the closing OUTPUT. The same document through the ordinary reader should give an equal result, which guards the behaviour callers rely on now.

@@ -2,8 +2,9 @@
  * Reads an XML answer that lists, for each data provider, groups of compatible object keys and an
  * optional list of stripped object keys, and returns them in a map keyed by data provider id.
  * parse walks the OUTPUT element and each DP in turn; parseFlowList reads one FLOWLIST and
- * parseObject reads one OBJECT's key attribute. The loops compare element names with != by
- * reference, so they depend on the reader returning the strings that prepareNameTable registers.
+ * parseObject reads one OBJECT's key attribute. The loops compare element names by value through
+ * isAtNode, so they stop on the closing tag whether or not the reader returns the same string
+ * instances that prepareNameTable registers.
  */
 package com.sap.sl.sdk.parser.xml;
 
@@ -30,7 +31,7 @@
 		
 		readStartElement(TAGS.OUTPUT);
 		// The loop ends when the reader is back on an OUTPUT node, that is, at its closing tag.
-		while (TAGS.OUTPUT.getName() != reader.getName()) {		
+		while (!isAtNode(TAGS.OUTPUT.getName())) {
 			
 			readToStartElement(TAGS.DP);
 			
@@ -43,7 +44,7 @@
 				List<List<String>> lists = new ArrayList<List<String>>();
 				// Each pass consumes one FLOWLIST, and the loop stops on the COMPATIBLEOBJECTS end
 				// tag. For example, two FLOWLIST children give lists of size 2.
-				while (TAGS.COMPATIBLEOBJECTS.getName() != reader.getName()) {		
+				while (!isAtNode(TAGS.COMPATIBLEOBJECTS.getName())) {
 					lists.add(parseFlowList());
 				}
 				readEndElement(TAGS.COMPATIBLEOBJECTS);
@@ -54,7 +55,7 @@
 				if (this.isStartElement(TAGS.STRIPPEDOBJECTS)) {
 					readToStartElement(TAGS.STRIPPEDOBJECTS, true);				
 					strippedObjects = new ArrayList<String>();
-					while (TAGS.STRIPPEDOBJECTS.getName() != reader.getName()) {		
+					while (!isAtNode(TAGS.STRIPPEDOBJECTS.getName())) {
 						strippedObjects.add(parseObject());
 					}			
 					readEndElement(TAGS.STRIPPEDOBJECTS);
@@ -74,13 +75,24 @@
 		
 		readToStartElement(TAGS.FLOWLIST, true);				
 		
-		while (TAGS.FLOWLIST.getName() != reader.getName()) {		
+		while (!isAtNode(TAGS.FLOWLIST.getName())) {
 			list.add(parseObject());
 		}			
 
 		readToEndElement(TAGS.FLOWLIST, true);				
 		
 		return list;
+	}
+
+	/**
+	 * Tells whether the reader currently stands on a node with the given name. The names are
+	 * compared by value, because the reader may return an equal name in another string instance.
+	 * 
+	 * @param name the expected element name
+	 * @return true if the current node has that name, false if it has another name or none
+	 */
+	private boolean isAtNode(String name) throws XmlException {
+		return name.equals(reader.getName());
 	}
 
 	private String parseObject() throws XmlException {
